A font built from explicit boldness, skew, outline or underline values reports itself as plain whatever those values are, and nothing ever marks it as custom. There is also no way to take an existing font and change only its size, style or one effect while keeping everything else.

Make the reported style, including the number shown in a font's text form, agree with the effects for explicitly built fonts; fonts built from style bits keep reporting what they were given. Let callers read the style and obtain such variants without altering the original, refusing style values that are not real style bits.

The class describes a font in two ways at once. There are the numeric effects, which are boldness, skew, outline width, and underline thickness and offset, and there is the style integer behind questions such as isPlain and isCustom. The two are sure to agree only when a font is built from style bits, because that constructor is the only one that stores a style. Its own comment says so: fonts built from explicit effect values keep style 0, and isPlain reports true for them whatever their effects.

That makes the answers wrong in a quiet way. Take a font of family "Serif" at 12 points with boldness 1.33333333f and skew -0.25f passed explicitly. Those are exactly the values that BOLD and ITALIC select, yet the style stays 0, so isPlain returns true. The same font asked for with BOLD | ITALIC has style 3 and isPlain returns false. Two fonts with the same effects describe themselves differently, depending only on how they are spelled.

The CUSTOM constant shows that this case is meant to be covered. Its comment says it marks a font whose effects were given explicitly, but the constructor that takes the effect values assigns all of them and never touches style. The only way to reach CUSTOM is for a caller to pass 0xff as a style, and that switches on all four effects, which is hardly what custom means.

The second gap follows from the first. Since a font offers getters but no way to vary it, making the italic form of a font that has its own horizontal scale, alignment and spacing means reading every value back and passing all thirteen to the longest constructor. Even then the result claims to be plain. Once the style can be trusted, producing variants becomes short and safe, so I treat the two as one piece of work.

For the style itself I work it out from the effects in the full constructor. Every other constructor probably ends up there, as the style-bit one does, so one assignment covers them all. A private styleOf compares each effect with its standard value and its neutral value. A standard value sets the bit, a neutral value leaves it clear, and anything else makes the whole font CUSTOM. So 1.33333333f with -0.25f gives 3, while boldness 1.5f with skew 0 gives 255, with isPlain false and isCustom true.

I considered marking every explicitly built font CUSTOM, as the present comment literally reads. I reject that because a font with boldness 1.0 and nothing else is plain in every useful sense, and saying otherwise would change an answer that is right today. Judging by value keeps that answer and corrects only the wrong ones. It also gives the style a firm meaning: when an explicitly built font reports bits, those bits reproduce its boldness, skew, outline and underline exactly.

Underline needs a little care because one bit controls two numbers. I set UNDERLINE only when both thickness and offset are 0.0625f, and treat the font as not underlined only when both are zero. A thickness of 0.1f, or an offset with no thickness, becomes CUSTOM. A bar of zero thickness probably draws nothing, but calling that font plain would break the rule that the bits reproduce the values. The comparisons are exact, so 1.333f counts as custom, and a NaN falls through to CUSTOM as well, since it equals neither value.

The style-bit constructor keeps storing what the caller passes. It now overwrites the style the full constructor works out, which matters for two odd inputs: a bit with no effect, such as 16, and CUSTOM itself. Both are reported back today, and I see no reason to change that for existing callers. I move the choice of effect values into small static helpers, because the variants need the same mapping and I do not want a second copy of it. For any style the helpers give the same numbers as the present conditional expressions.

For variants I return a new Font and leave the original alone. Real setters would be the obvious alternative, but fonts are handed around: Attribute passes one to native code through setFont, and a font altered after that could probably leave the two sides disagreeing. A new object avoids the question. deriveSize passes on all the other settings and then copies the style across, since the effects have not moved; otherwise a font created with style 16 or CUSTOM would lose that value just by being made larger.

Changing the style comes in three forms. deriveStyle sets all four effects from the bits, deriveWithStyle touches only the effects named, and deriveWithoutStyle puts only the named effects back to neutral. All three keep scale, offset, alignment and spacing. With boldness 1.5f and skew 0, adding ITALIC gives boldness 1.5f and skew -0.25f, still CUSTOM because of the boldness. Taking BOLD away from that result gives boldness 1.0f and style 2. Adding BOLD to the 1.5f font brings it down to the standard 1.33333333f, which may surprise someone, so the comment says that named effects take their standard values.

These three methods refuse anything outside the four bits with an IllegalArgumentException. The case I have in mind is passing one font's style to another: now that CUSTOM really occurs, 255 would otherwise be read as bold, italic, underlined and outlined together. CUSTOM carries no numbers, so there is nothing sensible to apply, and a clear failure is better than a strange font. The constructor stays as permissive as it is, because callers may already rely on that.

For values outside the standard set there are deriveBoldness, deriveSkew, deriveOutlineWidth and deriveUnderline. The last takes thickness and offset together because they describe one bar. They go through the full constructor, so the style follows the numbers: setting boldness to BOLDNESS on a plain font yields the BOLD bit, and setting it to 1.0f clears it again. I also expose getStyle, since callers can only test the style piecemeal at the moment. None of these validate the numbers, just as the constructor assigns them unchecked.

Some consequences need attention. Code that treats explicitly built fonts as plain now gets a different answer, which is the point, and the style number in the text form moves with it. The native side of setFont may read the style field as well as the effects; that still has to be checked, because it would now meet 255 where it used to meet 0. Each variant is a full construction and probably repeats the font lookup, which seems acceptable for something done at setup. A subclass gets a plain Font back, and the field names stay as they are in case native code depends on them.

A test should pin the agreement first: for each of the sixteen bit combinations, a font built from the bits and one built from the same five values report the same style. Next come the custom cases, with boldness 1.5f, skew 0.1f, and an underline where only one of the two numbers is standard. For variants, it should give a font unusual scale, alignment and spacing, derive from it, and check that those survive and the original is unchanged. Finally it should check that 16 and CUSTOM are refused by the three style methods yet still accepted by the constructor and kept by deriveSize.

@@ -12,8 +12,11 @@
     public final static int UNDERLINE   = 4;
     public final static int OUTLINE     = 8;
     
-    // marks a font whose effects were given explicitly rather than by style bits
+    // marks a font whose boldness, skew, outline or underline has a value that no style bit gives
     public final static int CUSTOM        = 0xff;
+    
+    // every bit that stands for an effect; CUSTOM also has bits outside this mask
+    private final static int STYLE_MASK = BOLD | ITALIC | UNDERLINE | OUTLINE;
     
     /**
      * Used with setBoldness
@@ -71,6 +74,10 @@
     transient protected int fontid;
 
     protected float size;
+    /**
+     * The style bits that match the effect values below, or CUSTOM if no bits do. A font built
+     * from a style keeps that style as it was given.
+     */
     protected int style;
     
     protected float boldness;
@@ -116,14 +123,14 @@
         // 0. UNDERLINE sets both the bar thickness and its offset. For example, BOLD|ITALIC gives
         // boldness 1.333 and skew -0.25, with no outline or underline.
         this(family, size, 
-            (style & BOLD) != 0 ? BOLDNESS : 1.0f,
-            (style & ITALIC) != 0 ? SKEW : 0.0f,  
-            (style & OUTLINE) != 0 ? OUTLINEWIDTH : 0.0f, 
-            (style & UNDERLINE) != 0 ? UNDERLINETHICKNESS : 0.0f, 
-            (style & UNDERLINE) != 0  ? UNDERLINEOFFSET : 0.0f,  
+            boldnessFor(style),
+            skewFor(style),
+            outlineWidthFor(style),
+            underlineThicknessFor(style),
+            underlineOffsetFor(style),
             1.0f, 0.0f, false, 0.0f, 0.0f, 0.0f);
-        // Only this constructor records style bits. Fonts built from explicit effect values keep
-        // style 0, so isPlain reports true for them whatever their effects.
+        // The full constructor works the style out from the effect values. Here the caller's own
+        // value replaces it, so CUSTOM and bits without an effect are reported back as given.
         this.style = style;
     }
 
@@ -168,6 +175,7 @@
         this.alignment = alignment;
         this.spaceExtra = spaceExtra;
         this.charExtra = charExtra;
+        this.style = styleOf(boldness, skew, outlineWidth, underlineThickness, underlineOffset);
     }
 
     public String getFamily() {
@@ -178,6 +186,17 @@
         return this.name;
     }
 
+    /**
+     * Returns a new Font that differs from this one only in its size.
+     */
+    public Font deriveSize(float size) {
+        Font font = new Font(family, size, boldness, skew, outlineWidth, underlineThickness,
+            underlineOffset, xscale, xoffset, trimJustText, alignment, spaceExtra, charExtra);
+        // the effects are the same, so keep the style even where the values alone give another
+        font.style = style;
+        return font;
+    }
+
     public float getSize() {
         return this.size;
     }
@@ -186,6 +205,14 @@
         return (style == PLAIN);
     }
       
+    /**
+     * Returns a combination of BOLD, ITALIC, UNDERLINE and OUTLINE, or PLAIN, or CUSTOM if some
+     * effect has a value that no style bit gives. Scale, alignment and spacing do not count.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public boolean isCustom() {
         return (style == CUSTOM);
     }
@@ -210,6 +237,36 @@
         return style != CUSTOM &&  (style & OUTLINE) != 0;
     }
     
+    /**
+     * Returns a new Font with exactly the effects of the given style bits. Size, scale, alignment
+     * and spacing are those of this font.
+     *
+     * @throws IllegalArgumentException if style is CUSTOM or has any other unknown bit
+     */
+    public Font deriveStyle(int style) {
+        return changeStyle(STYLE_MASK, checkStyle(style));
+    }
+
+    /**
+     * Returns a new Font in which the effects named by the style bits have their standard values.
+     * All other effects stay as they are in this font, custom values included.
+     *
+     * @throws IllegalArgumentException if style is CUSTOM or has any other unknown bit
+     */
+    public Font deriveWithStyle(int style) {
+        return changeStyle(checkStyle(style), style);
+    }
+
+    /**
+     * Returns a new Font without the effects named by the style bits, whether they had standard
+     * or custom values. All other effects stay as they are in this font.
+     *
+     * @throws IllegalArgumentException if style is CUSTOM or has any other unknown bit
+     */
+    public Font deriveWithoutStyle(int style) {
+        return changeStyle(checkStyle(style), PLAIN);
+    }
+
     public float getCharExtra() {
         return charExtra;
     }
@@ -230,10 +287,24 @@
         return boldness;
     }
     
+    /**
+     * Returns a new Font with the given boldness, where 1.0 is normal, and all else unchanged.
+     */
+    public Font deriveBoldness(float boldness) {
+        return withEffects(boldness, skew, outlineWidth, underlineThickness, underlineOffset);
+    }
+
     public float getSkew() {
         return skew;
     }
     
+    /**
+     * Returns a new Font with the given skew, where 0 is upright, and all else unchanged.
+     */
+    public Font deriveSkew(float skew) {
+        return withEffects(boldness, skew, outlineWidth, underlineThickness, underlineOffset);
+    }
+
     public float getXScale() {
         return xscale;
     }
@@ -246,12 +317,91 @@
         return outlineWidth;
     }    
     
+    /**
+     * Returns a new Font with the given outline width, where 0 is none, and all else unchanged.
+     */
+    public Font deriveOutlineWidth(float outlineWidth) {
+        return withEffects(boldness, skew, outlineWidth, underlineThickness, underlineOffset);
+    }
+
     public float getUnderlineThickness() {
         return underlineThickness;
     }
 
     public float getUnderlineOffset() {
         return underlineOffset;
+    }
+
+    /**
+     * Returns a new Font with the given underline bar and all else unchanged. Thickness and
+     * offset are both 0 for a font without underline.
+     */
+    public Font deriveUnderline(float underlineThickness, float underlineOffset) {
+        return withEffects(boldness, skew, outlineWidth, underlineThickness, underlineOffset);
+    }
+
+    private Font withEffects(float boldness, float skew, float outlineWidth,
+        float underlineThickness, float underlineOffset) {
+        return new Font(family, size, boldness, skew, outlineWidth, underlineThickness,
+            underlineOffset, xscale, xoffset, trimJustText, alignment, spaceExtra, charExtra);
+    }
+
+    // effects in mask are set from the style bits, the others keep their present values
+    private Font changeStyle(int mask, int style) {
+        boolean underline = (mask & UNDERLINE) != 0;
+        return withEffects(
+            (mask & BOLD) != 0 ? boldnessFor(style) : boldness,
+            (mask & ITALIC) != 0 ? skewFor(style) : skew,
+            (mask & OUTLINE) != 0 ? outlineWidthFor(style) : outlineWidth,
+            underline ? underlineThicknessFor(style) : underlineThickness,
+            underline ? underlineOffsetFor(style) : underlineOffset);
+    }
+
+    // CUSTOM says nothing about the actual values, so it cannot be applied to another font
+    private static int checkStyle(int style) {
+        if ((style & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("not a combination of style bits: " + style);
+        }
+        return style;
+    }
+
+    // The reverse of the five methods below. An effect that has neither its standard nor its
+    // neutral value, NaN included, makes the whole style CUSTOM.
+    private static int styleOf(float boldness, float skew, float outlineWidth,
+        float underlineThickness, float underlineOffset) {
+        int style = PLAIN;
+        if (boldness == BOLDNESS) style |= BOLD;
+        else if (boldness != 1.0f) return CUSTOM;
+
+        if (skew == SKEW) style |= ITALIC;
+        else if (skew != 0.0f) return CUSTOM;
+
+        if (outlineWidth == OUTLINEWIDTH) style |= OUTLINE;
+        else if (outlineWidth != 0.0f) return CUSTOM;
+
+        if (underlineThickness == UNDERLINETHICKNESS && underlineOffset == UNDERLINEOFFSET) style |= UNDERLINE;
+        else if (underlineThickness != 0.0f || underlineOffset != 0.0f) return CUSTOM;
+        return style;
+    }
+
+    private static float boldnessFor(int style) {
+        return (style & BOLD) != 0 ? BOLDNESS : 1.0f;
+    }
+
+    private static float skewFor(int style) {
+        return (style & ITALIC) != 0 ? SKEW : 0.0f;
+    }
+
+    private static float outlineWidthFor(int style) {
+        return (style & OUTLINE) != 0 ? OUTLINEWIDTH : 0.0f;
+    }
+
+    private static float underlineThicknessFor(int style) {
+        return (style & UNDERLINE) != 0 ? UNDERLINETHICKNESS : 0.0f;
+    }
+
+    private static float underlineOffsetFor(int style) {
+        return (style & UNDERLINE) != 0 ? UNDERLINEOFFSET : 0.0f;
     }
 
     public boolean isSubstitute() {
